When an import of saved searches or dashboards is stopped, the message names the missing or mismatched attribute, category, task type or other item, but never the saved search or dashboard that refers to it. With several of them in one import, an administrator has to open each one to find the culprit. Make it possible to report every failure that stops an import together with the name of the referring saved search or dashboard, as export already allows. Existing messages and their arguments must keep working as they are. Messages about imports that carry on are out of scope.

The six import tags whose messages end in "cannot be imported" each describe what was not found or did not fit, and nothing else. SAVEDSEARCHIMPORT_ATTRIBUTE_MISSING takes one argument, the attribute, and then speaks of "The Saved Search or Dashboard" without saying which one. The same goes for the document type, type mismatch, generic item, attribute category and task type messages. The cause is in the templates themselves: none has a placeholder for the referring item, so a caller that knows the name has no slot to put it in.

That matters most for exactly these six. When a message says that a part is dropped or inactive, the import still yields something the administrator can open and inspect. When it says the import cannot happen, the text is probably all there is to go on. If a package holds a dozen searches and two dashboards, a line about a missing attribute leaves the reader searching through all fourteen for the one that uses it.

The export side already has an answer in SAVEDSEARCHEXPORT_MISSING_REFERENCE_WITH_NAME, a second tag that puts the referring item's name first and shifts the remaining arguments by one. I follow that convention for import: each of the six stopping tags gets a companion with the same suffix, where {0} is the name of the Saved Search or Dashboard. A maintainer who knows the export tag can then predict both the constant's name and its argument order.

Changing the existing templates in place would be shorter but wrong. SearchExternalReferenceUtils calls SAVEDSEARCHIMPORT_ATTRIBUTE_MISSING.parameterize(name) with the attribute as its only argument. If {0} became the name of the search, the attribute would show up where the search belongs. Appending the search name as a last placeholder is no better, because callers that do not supply it would probably leave a bare {1} in the text. Separate tags leave every present call and every present message untouched.

I also considered one generic wrapper tag, something like a name followed by an already rendered message. It would need less text, but every failure would then share one key, and the key is what tells a missing task type from a mismatched attribute. It would also nest one message inside another, which sits badly with a class whose tags are all a key plus a complete sentence. Six explicit companions are more verbose but keep that one-to-one relation.

Take an attribute called Colour that is missing while a search called Open Jobs is being imported. Today SAVEDSEARCHIMPORT_ATTRIBUTE_MISSING with "Colour" reads: Attribute "Colour" is missing on the system. The Saved Search or Dashboard cannot be imported. The companion with "Open Jobs" and "Colour" reads: "Open Jobs" is referring to Attribute "Colour" which is missing on the system. The Saved Search or Dashboard cannot be imported. The second sentence is the same in both, and the first now points at the place to repair.

The generic item tag is the one where the shift needs care, since it already takes two arguments. With "Role" and "Prepress" it gives: Role "Prepress" is missing on the system. The companion takes "Open Jobs", "Role", "Prepress" and begins: "Open Jobs" is referring to Role "Prepress" which is missing on the system. The kind moves to {1} and the item to {2}. I spell that out in its comment, because swapping those two would still produce a sentence that looks almost right.

In the wording I stay close to each plain message. The document type tag speaks of "this server" and of a Saved Search only, so its companion does too, while the other five keep "Saved Search or Dashboard". The attribute category and task type messages say "does not exist in the system", and I leave that phrase alone. In every companion the placeholders appear in the sentence in ascending order, so the text itself shows the order in which arguments go. I also avoid apostrophes, since some message formatters treat them as quoting characters.

The comment in front of the import tags explains which messages stop an import and which let it go on. That remains true, because the companions also say that the item cannot be imported. I extend it with the naming rule so that someone adding another stopping tag later knows a companion is expected, and so that nobody reads the absence of one on the continuing messages as an oversight.

Defining the tags does not by itself change what an administrator sees; callers have to pick them up. SearchExternalReferenceUtils publishes the attribute and generic item errors from the name of the referenced thing, and whether the name of the search is at hand there still has to be checked. If it is not, it will have to be passed along, and the plain tags stay the right choice wherever no name is known. If messages are also translated by key somewhere, the new keys probably need entries there as well.

A test should pin three things for each of the six. The companion, given distinct arguments, should place the search name first and each other argument in its intended spot, with no placeholder left over. The plain tag should still render today's text from today's arguments. And the keys should all be distinct and match their constants' names, since a key copied from a neighbour and not adapted is the likeliest slip in a class like this, and the compiler would not notice it.

@@ -31,13 +31,33 @@
 	 * failures; the characteristic, switch, remove, list, language, element type, document
 	 * reference and template messages describe an import that goes on with that part dropped,
 	 * changed or inactive.
+	 * <p>
+	 * Every tag for a stopping failure has a _WITH_NAME variant. Like
+	 * SAVEDSEARCHEXPORT_MISSING_REFERENCE_WITH_NAME on the export side, it takes the name of the
+	 * referring Saved Search or Dashboard as {0} and shifts the other arguments by one. Use the
+	 * plain tag only where that name is not known.
 	 */
 	public static final ErrorTag SAVEDSEARCHIMPORT_ROMD_MISSING = makeErrorTag("SAVEDSEARCHIMPORT_ROMD_MISSING",
 			"Document Type specific information \"{0}\" is missing on this server. The Saved Search cannot be imported.");
 
+	/**
+	 * {0} is the name of the Saved Search and {1} the Document Type specific information it uses.
+	 */
+	public static final ErrorTag SAVEDSEARCHIMPORT_ROMD_MISSING_WITH_NAME = makeErrorTag(
+			"SAVEDSEARCHIMPORT_ROMD_MISSING_WITH_NAME",
+			"\"{0}\" is referring to Document Type specific information \"{1}\" which is missing on this server. The Saved Search cannot be imported.");
+
 	public static final ErrorTag SAVEDSEARCHIMPORT_ATTRIBUTE_MISSING = makeErrorTag(
 			"SAVEDSEARCHIMPORT_ATTRIBUTE_MISSING",
 			"Attribute \"{0}\" is missing on the system. The Saved Search or Dashboard cannot be imported.");
+
+	/**
+	 * {0} is the name of the Saved Search or Dashboard and {1} the missing attribute. The type
+	 * mismatch variant below uses the same order.
+	 */
+	public static final ErrorTag SAVEDSEARCHIMPORT_ATTRIBUTE_MISSING_WITH_NAME = makeErrorTag(
+			"SAVEDSEARCHIMPORT_ATTRIBUTE_MISSING_WITH_NAME",
+			"\"{0}\" is referring to Attribute \"{1}\" which is missing on the system. The Saved Search or Dashboard cannot be imported.");
 
 	/**
 	 * Covers both a wrong attribute type and a mismatch in whether the attribute is a restricted
@@ -48,19 +68,52 @@
 			"Attribute \"{0}\" is of the wrong type or is (not) a restricted set. The Saved Search or Dashboard cannot be imported.");
 
 	/**
+	 * Covers the same two mismatches as the previous tag. {0} is the name of the Saved Search or
+	 * Dashboard and {1} the attribute that does not fit.
+	 */
+	public static final ErrorTag SAVEDSEARCHIMPORT_ATTRIBUTE_TYPE_MISMATCH_WITH_NAME = makeErrorTag(
+			"SAVEDSEARCHIMPORT_ATTRIBUTE_TYPE_MISMATCH_WITH_NAME",
+			"\"{0}\" is referring to Attribute \"{1}\" which is of the wrong type or is (not) a restricted set. The Saved Search or Dashboard cannot be imported.");
+
+	/**
 	 * Generic form: {0} names the kind of item and {1} the item, in the same order as the remove
 	 * variant below.
 	 */
 	public static final ErrorTag SAVEDSEARCHIMPORT_ITEM_MISSING = makeErrorTag("SAVEDSEARCHIMPORT_ITEM_MISSING",
 			"{0} \"{1}\" is missing on the system. The Saved Search or Dashboard cannot be imported.");
 
+	/**
+	 * Generic form with the name of the Saved Search or Dashboard first: {0} is that name, {1}
+	 * the kind of item and {2} the item. Mind the shift, as swapping the kind and the item still
+	 * gives a readable but misleading sentence.
+	 */
+	public static final ErrorTag SAVEDSEARCHIMPORT_ITEM_MISSING_WITH_NAME = makeErrorTag(
+			"SAVEDSEARCHIMPORT_ITEM_MISSING_WITH_NAME",
+			"\"{0}\" is referring to {1} \"{2}\" which is missing on the system. The Saved Search or Dashboard cannot be imported.");
+
 	public static final ErrorTag SAVEDSEARCHIMPORT_ATTRIBUTE_CATEGORY_MISSING = makeErrorTag(
 			"SAVEDSEARCHIMPORT_ATTRIBUTE_CATEGORY_MISSING",
 			"Attribute Category \"{0}\" does not exist in the system. The Saved Search or Dashboard cannot be imported.");
 
+	/**
+	 * {0} is the name of the Saved Search or Dashboard and {1} the missing attribute category,
+	 * which is not to be confused with a missing attribute.
+	 */
+	public static final ErrorTag SAVEDSEARCHIMPORT_ATTRIBUTE_CATEGORY_MISSING_WITH_NAME = makeErrorTag(
+			"SAVEDSEARCHIMPORT_ATTRIBUTE_CATEGORY_MISSING_WITH_NAME",
+			"\"{0}\" is referring to Attribute Category \"{1}\" which does not exist in the system. The Saved Search or Dashboard cannot be imported.");
+
 	public static final ErrorTag SAVEDSEARCHIMPORT_TASK_TYPE_MISSING = makeErrorTag(
 			"SAVEDSEARCHIMPORT_TASK_TYPE_MISSING",
 			"Task Type \"{0}\" does not exist in the system. The Saved Search or Dashboard cannot be imported.");
+
+	/**
+	 * {0} is the name of the Saved Search or Dashboard and {1} the missing task type. This is the
+	 * last of the stopping failures; the tags below have no variant with a name.
+	 */
+	public static final ErrorTag SAVEDSEARCHIMPORT_TASK_TYPE_MISSING_WITH_NAME = makeErrorTag(
+			"SAVEDSEARCHIMPORT_TASK_TYPE_MISSING_WITH_NAME",
+			"\"{0}\" is referring to Task Type \"{1}\" which does not exist in the system. The Saved Search or Dashboard cannot be imported.");
 
 	public static final ErrorTag SAVEDSEARCHIMPORT_CHARACTERISTIC_MISSING = makeErrorTag(
 			"SAVEDSEARCHIMPORT_CHARACTERISTIC_MISSING",
